The number shortener drops the tenth once a result reaches 10 of its unit, so 12,100 and 12,900 both read "12k" and cannot be told apart. Callers should be able to ask for the tenth at any size, while existing calls keep today's output.

`format` computes `truncated` as ten times the number to be shown, so the tenth is always available when the text is built. The limit comes from `hasDecimal`, which requires `truncated < 100`. For 12900, `truncated` is 129, the check fails and the result is "12k"; 12100 gives 121 and the same "12k". The short form hides nearly a whole thousand there, and a caller has no way to ask for more.

I want this to be a choice and not a new default, because the short text is sensible where space is tight and callers of `format(long)` should keep the strings they get now. So the one-argument method stays and passes `false` to a version with a `keepDecimal` flag. Simply raising the limit of 100 would change existing output, and a second copy of the method would duplicate the sign handling and the unit lookup. With the flag, the size check becomes `keepDecimal || truncated < 100`, and the test for a nonzero tenth still applies in both modes.

With the flag set, 12900 gives "12.9k" and 12100 gives "12.1k", while 23000 still gives "23k" because 23.0 equals 23. The digit is cut and not rounded, so 999999 becomes "999.9k" and never "1000k". Both recursive calls have to carry the flag: otherwise -12900 would fall back to the short form and give "-12k" where "-12.9k" was asked for. Values from 0 to 999 return before any of this matters and read the same either way.

A test should pin 12900, 23000, 999999 and -12900 with the flag on, and check that 1500 gives "1.5k" in both modes. It should also hold the one-argument results for 12900 and -12900 at "12k" and "-12k". `LagtimeDetailActivity` builds the adapter from its list, and that construction is unaffected.

@@ -115,11 +115,20 @@
      * 10, and 1.0 equals 1, so '1k'.
      */
     public static String format(long value) {
+        return format(value, false);
+    }
+
+    /**
+     * As format(long), but with keepDecimal set a nonzero tenth is also shown for results of 10 of
+     * the unit and above: 12900 gives '12.9k' instead of '12k', while 23000 is still '23k'. The
+     * tenth is cut, not rounded, so 999999 gives '999.9k'.
+     */
+    public static String format(long value, boolean keepDecimal) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
+        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1, keepDecimal);
         // A negative value is formatted as its magnitude with a leading minus, so -1500 gives
         // '-1.5k'.
-        if (value < 0) return "-" + format(-value);
+        if (value < 0) return "-" + format(-value, keepDecimal);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         // The value is at least 1000 here, so floorEntry always finds an entry.
@@ -129,9 +138,9 @@
 
         // Dividing by a tenth of the threshold keeps one extra digit for the single decimal place.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal is shown only for results under 10 of the unit whose tenth is nonzero; from 10
-        // upward the tenth is dropped.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        // A decimal is shown only when the tenth is nonzero; from 10 of the unit upward it is
+        // dropped unless keepDecimal is set.
+        boolean hasDecimal = (keepDecimal || truncated < 100) && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 }
